The statistics screen draws one row per small chapter, but nothing shows how the student did over the whole selected range. To get the overall correct rate, the total problems or the weakest patterns of the unit or semester, a parent has to add the rows up by hand. Worse, each row lists weak patterns in table order, so the worst patterns of the range can be spread over several rows.

Show one summary row above the chapter rows, in the same style. It should hold the range's problem total, correct rate, pattern counts per state and its five weakest patterns, worst first.

Today the statistics reply handler in initStatisticsTable does three things. It seeds userData from pattern_group_list and folds pattern_actual_data into it. It groups pattern_table into patternTable by chapter_little. Then it clears mContainer and inflates one statistics_item row per entry. Each row shows the chapter name, a problem count with " 문제" or a dash, a correct rate with " %" or a dash, the total pattern count from index 6 of getTotalPatternInfo, and the per-state counts from indexes 1 to 5. It shows a check icon when getCorrectRate parses to 90 or more, and up to five weak patterns with states 1 to 3 in the order they appear in that chapter. No row covers the range as a whole, even though the range is what the spinners and the semester dialog select.

I want a summary row drawn first in mContainer. The obvious choice is to reuse the statistics_item layout. Its views already mean problem count, rate, pattern counts, a check icon and a weak container, so the summary needs no new resources and looks like the rows under it. Its chapter text is the literal "선택 범위 전체". That follows the file's habit of inline Korean labels such as "중단원 전체" and " ···  다른 학기 선택".

The problem total and the pattern counts can be summed from patternTable once it is complete. The summary's problem count is the sum of getTotalProblemNumber over all entries, so it always equals what the chapter rows add up to. Pattern counts for indexes 1 to 6 are summed element-wise from getTotalPatternInfo. Index 6 is summed like the others, which is right as long as it is the per-chapter pattern total, and the rows already treat it that way.

The correct rate cannot be summed. Averaging the chapter rates would let a chapter of two problems weigh as much as one of forty, and getCorrectRate only returns a string, probably already rounded. So I keep two range-wide counters, mRangeCorrectNum and mRangeIncorrectNum. They are reset to zero next to the fresh patternTable and userData at the top of the handler. They are increased in the same branch that calls addCorrectNumber, using the same mCorrectNum and mIncorrectNum values of the unit's record. Both totals therefore come from the same data the chapter rows are built from. A unit that appears twice in pattern_table would be counted twice, but it would be counted twice in its chapter too, so the summary stays consistent with the rows. The fields are probably ints. The compound += compiles even if they turn out to be long.

The summary rate is mRangeCorrectNum * 100 / (correct + incorrect), with integer division, so it truncates. If the problem total is 0 or no answers were counted, the row shows a dash for both values, as a chapter row does. The check icon follows the same rule as the chapter rows, a rate of 90 or more. Here the comparison uses the computed integer instead of parsing a string, so it cannot fail on a dash.

For the weak patterns I do not want to simply take the first five states below 4 across all chapters. That copies the weakness of the per-chapter lists: a state-3 pattern early in the table would push out a state-1 pattern from a later chapter. The summary instead walks state 1, then state 2, then state 3. Within each state it goes through patternTable and each entry's getPatternItem in order, and it stops once the weak container has five children. Ties keep table order, so the result is deterministic. State 0, the no-data value, is never reached, because the loop starts at 1.

The chapter rows keep their current weak-pattern behaviour exactly: first five non-zero states below 4, in table order. Changing their order would be a separate decision. But the inflate-and-bind code for one weak item, with its rank text, name, rate and title-bar colour, now has two callers. I move it into a private addWeakItem(LinearLayout, Statistics_Item_UnitBasic, int) and the chapter loop calls it inside its existing guard. The rank is still the container's child count plus one, and the colours stay #ff5a5a, #ff8331 and #ffd200 for states 1, 2 and 3. The loop's local declarations of childView and the item views go away with it, and State becomes a local inside the loop.

The summary row is built by createSummaryRow, which reads patternTable and the two counters. It is added right after mContainer.removeAllViews(), only when patternTable is not empty. A reply with no pattern rows therefore still leaves the container empty, as it does now, instead of showing a lone summary of zeros. The chapter loop is unchanged apart from the helper call. It still indexes patternTable from 0, so putting the summary first does not shift any chapter data. Everything still runs inside the handler's single try block, so a malformed reply fails the same silent way it does today.

An example. Say chapter A has 10 problems with 8 correct and two patterns in state 3, and chapter B has 30 problems with 15 correct and one pattern in state 1. Today the screen shows two rows, probably at 80 % and 50 %. A's weak list shows two items and B's shows one, and nothing says that B's state-1 pattern is the worst in the range. With the change, a row "선택 범위 전체" comes first. It shows 40 문제 and 23 * 100 / 40 = 57 %, with no check icon. Its weak list has B's pattern as rank 1 in red, then A's two patterns as ranks 2 and 3 in yellow. The A and B rows below look exactly as before.

A second case: a range where every unit is missing from pattern_group_list. Every pattern gets state 0, nothing is added to the counters, and each chapter shows dashes. The summary shows dashes too, with its per-state counts summed from the chapters and an empty weak list.

Nothing outside the reply handler changes. Get_Statistics_Data and Get_ChapterList are sent with the same parameters, and the spinners and semester dialog behave as before. The file header, which says the reply is drawn as one row per chapter, is updated to mention the leading summary row. The existing fragment test that hosts a new Statistics still builds the view the same way, since onCreateView and initStudy are untouched.

A test should stub a statistics reply with two chapters like the example. It should check that mContainer has three children, that the first one's chapter text is "선택 범위 전체", that it shows "40 문제" and "57 %", and that its weak container has three children ranked "1", "2", "3" with the state-1 pattern first. A second case should check that an empty pattern_table leaves mContainer with no children. A third should check that a chapter with six weak patterns still lists only its first five, in table order.

@@ -3,8 +3,10 @@
  * spinners choose a big and a middle chapter, and a dialog can choose another semester. Each
  * choice sends a Get_ChapterList request. Its reply refills both spinners, sets the unit range,
  * grade and semester, and may start a Get_Statistics_Data request. That second reply is grouped by
- * small chapter and drawn as one row per chapter, with per-state pattern counts and up to five
- * weak patterns. The callbacks share the range, chapter, grade, semester and school type fields,
+ * small chapter and drawn as a summary row for the whole range followed by one row per chapter,
+ * each with per-state pattern counts and up to five weak patterns. The summary lists the weakest
+ * patterns of the range first. The callbacks share the range, chapter, grade, semester and
+ * school type fields,
  * which the next request reads back.
  */
 package iclass.mathflat.parent.student.manage;
@@ -94,6 +96,12 @@
      * Keyed by unit code; only codes listed in pattern_group_list get an entry.
      */
     protected HashMap<String, Statistics_Item_UserData> userData;
+    /**
+     * Correct and incorrect counts for the whole unit range, summed from the same unit records
+     * that feed each chapter's counts; they give the summary row its correct rate.
+     */
+    protected int mRangeCorrectNum;
+    protected int mRangeIncorrectNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +149,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Fresh collections for each reply, so nothing carries over from an earlier
-                    // range.
+                    // Fresh collections and zeroed range totals for each reply, so nothing
+                    // carries over from an earlier range.
                     patternTable = new ArrayList<>();
                     userData = new HashMap<>();
+                    mRangeCorrectNum = 0;
+                    mRangeIncorrectNum = 0;
 
                     JSONArray mPatternTable = new JSONArray(result.getString("pattern_table"));
                     JSONArray mUserData = new JSONArray(result.getString("pattern_actual_data"));
@@ -201,6 +211,8 @@
                         if (userData.get(UnitCode) != null) {
                             patternTable.get(patternTable.size() - 1).addPattern(Unit, UnitCode, userData.get(UnitCode).getState(), userData.get(UnitCode));
                             patternTable.get(patternTable.size() - 1).addCorrectNumber(userData.get(UnitCode).mCorrectNum, userData.get(UnitCode).mIncorrectNum);
+                            mRangeCorrectNum += userData.get(UnitCode).mCorrectNum;
+                            mRangeIncorrectNum += userData.get(UnitCode).mIncorrectNum;
                         } else {
                             patternTable.get(patternTable.size() - 1).addPattern(Unit, UnitCode, 0, userData.get(UnitCode));
                         }
@@ -208,6 +220,10 @@
 
                     // Clears the old rows before drawing, so repeated replies do not stack.
                     mContainer.removeAllViews();
+
+                    // The range summary comes first, and only when there is at least one chapter.
+                    if (patternTable.size() > 0)
+                        mContainer.addView(createSummaryRow());
 
                     for (int i = 0; i < patternTable.size(); i++) {
                         View rootView = mInflater.inflate(R.layout.statistics_item, null);
@@ -248,50 +264,16 @@
                             mCheckNumberView.setVisibility(View.VISIBLE);
 
 
-                        // Weak patterns (state 1 to 3), at most five per chapter
-                        int State;
-
-                        View childView;
-                        TextView mItemRankView;
-                        TextView mItemUnitView;
-                        TextView mItemRateView;
-                        View mItemTitleBar;
-
+                        // Weak patterns (state 1 to 3), at most five per chapter, in table order
                         ArrayList<Statistics_Item_UnitBasic> PatternItem = patternTable.get(i).getPatternItem();
                         for (int f = 0; f < PatternItem.size(); f++) {
                             if (mWeakRoot.getChildCount() == 5) break;
                             Statistics_Item_UnitBasic item = patternTable.get(i).getPatternItem().get(f);
-                            State = item.getState();
+                            int State = item.getState();
                             // State 0 is the no-data value set above, so it is left out along with
                             // states of 4 and above.
-                            if (State != 0 && State < 4) {
-                                childView = mInflater.inflate(R.layout.statistics_weak_item, null);
-                                mItemTitleBar = childView.findViewById(R.id.Statistics_item_weak_titlebar);
-                                mItemRankView = (TextView) childView.findViewById(R.id.Statistics_item_weak_ranka);
-                                mItemUnitView = (TextView) childView.findViewById(R.id.Statistics_item_weak_unit);
-                                mItemRateView = (TextView) childView.findViewById(R.id.Statistics_item_weak_rate);
-
-                                // The rank counts the weak items already added, so the first weak
-                                // pattern is rank 1 and the fifth is rank 5.
-                                int rank = mWeakRoot.getChildCount() + 1;
-                                String RankText = String.valueOf(rank).concat(mContext.getString(R.string.Chapter_Statistics_ItemAdapter_Rank));
-                                mItemRankView.setText(RankText);
-                                mItemUnitView.setText(item.getPatternName());
-                                mItemRateView.setText(item.getRateStr().concat(" %"));
-                                // The title bar colour grades states 1 to 3 from red to yellow.
-                                switch (State) {
-                                    case 1:
-                                        mItemTitleBar.setBackgroundColor(Color.parseColor("#ff5a5a"));
-                                        break;
-                                    case 2:
-                                        mItemTitleBar.setBackgroundColor(Color.parseColor("#ff8331"));
-                                        break;
-                                    case 3:
-                                        mItemTitleBar.setBackgroundColor(Color.parseColor("#ffd200"));
-                                        break;
-                                }
-                                mWeakRoot.addView(childView);
-                            }
+                            if (State != 0 && State < 4)
+                                addWeakItem(mWeakRoot, item, State);
                         }
 
 
@@ -303,6 +285,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for the whole unit range from the chapter row layout. The problem and
+     * pattern counts are summed over patternTable, and the rate comes from the range-wide
+     * correct and incorrect counts. The weak list holds the five weakest patterns of the range,
+     * all state 1 before state 2 before state 3, ties in table order.
+     */
+    private View createSummaryRow() {
+        View rootView = mInflater.inflate(R.layout.statistics_item, null);
+        TextView mChapterView = (TextView) rootView.findViewById(R.id.Statistics_Item_Chapter);
+        TextView mCorrectRateView = (TextView) rootView.findViewById(R.id.Statistics_Item_CorrectRate);
+        TextView mTotalProblemNumberView = (TextView) rootView.findViewById(R.id.Statistics_Item_TotalProblemNumber);
+        TextView mTotalPatternNumberView = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number);
+        TextView mState1View = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number1);
+        TextView mState2View = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number2);
+        TextView mState3View = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number3);
+        TextView mState4View = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number4);
+        TextView mState5View = (TextView) rootView.findViewById(R.id.Statistics_Item_Pattern_Number5);
+        LinearLayout mWeakRoot = (LinearLayout) rootView.findViewById(R.id.Statistics_Item_Weak_Container);
+        ImageView mCheckNumberView = (ImageView) rootView.findViewById(R.id.Statistics_Item_Check_CorrectRate);
+
+        mChapterView.setText("선택 범위 전체");
+
+        int TotalProblemNumber = 0;
+        int[] PatternTotal = new int[7];
+        for (int i = 0; i < patternTable.size(); i++) {
+            TotalProblemNumber += patternTable.get(i).getTotalProblemNumber();
+            int[] PatternInfo = patternTable.get(i).getTotalPatternInfo();
+            for (int k = 1; k < PatternTotal.length; k++)
+                PatternTotal[k] += PatternInfo[k];
+        }
+
+        // Like a chapter row, the range shows dashes when there is nothing to count.
+        int AnsweredNumber = mRangeCorrectNum + mRangeIncorrectNum;
+        if (TotalProblemNumber == 0 || AnsweredNumber == 0) {
+            mTotalProblemNumberView.setText("-");
+            mCorrectRateView.setText("-");
+        } else {
+            int Rate = mRangeCorrectNum * 100 / AnsweredNumber;
+            mTotalProblemNumberView.setText(String.valueOf(TotalProblemNumber).concat(" 문제"));
+            mCorrectRateView.setText(String.valueOf(Rate).concat(" %"));
+            if (Rate >= 90)
+                mCheckNumberView.setVisibility(View.VISIBLE);
+        }
+        mTotalPatternNumberView.setText(String.valueOf(PatternTotal[6]));
+        mState1View.setText(String.valueOf(PatternTotal[1]));
+        mState2View.setText(String.valueOf(PatternTotal[2]));
+        mState3View.setText(String.valueOf(PatternTotal[3]));
+        mState4View.setText(String.valueOf(PatternTotal[4]));
+        mState5View.setText(String.valueOf(PatternTotal[5]));
+
+        for (int State = 1; State < 4; State++) {
+            for (int i = 0; i < patternTable.size(); i++) {
+                ArrayList<Statistics_Item_UnitBasic> PatternItem = patternTable.get(i).getPatternItem();
+                for (int f = 0; f < PatternItem.size(); f++) {
+                    if (mWeakRoot.getChildCount() == 5) return rootView;
+                    if (PatternItem.get(f).getState() == State)
+                        addWeakItem(mWeakRoot, PatternItem.get(f), State);
+                }
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Adds one weak pattern to the given container. The rank counts the weak items already
+     * added, so the first is rank 1 and the fifth is rank 5, and the title bar colour grades
+     * states 1 to 3 from red to yellow.
+     */
+    private void addWeakItem(LinearLayout weakRoot, Statistics_Item_UnitBasic item, int State) {
+        View childView = mInflater.inflate(R.layout.statistics_weak_item, null);
+        View mItemTitleBar = childView.findViewById(R.id.Statistics_item_weak_titlebar);
+        TextView mItemRankView = (TextView) childView.findViewById(R.id.Statistics_item_weak_ranka);
+        TextView mItemUnitView = (TextView) childView.findViewById(R.id.Statistics_item_weak_unit);
+        TextView mItemRateView = (TextView) childView.findViewById(R.id.Statistics_item_weak_rate);
+
+        int rank = weakRoot.getChildCount() + 1;
+        String RankText = String.valueOf(rank).concat(mContext.getString(R.string.Chapter_Statistics_ItemAdapter_Rank));
+        mItemRankView.setText(RankText);
+        mItemUnitView.setText(item.getPatternName());
+        mItemRateView.setText(item.getRateStr().concat(" %"));
+        switch (State) {
+            case 1:
+                mItemTitleBar.setBackgroundColor(Color.parseColor("#ff5a5a"));
+                break;
+            case 2:
+                mItemTitleBar.setBackgroundColor(Color.parseColor("#ff8331"));
+                break;
+            case 3:
+                mItemTitleBar.setBackgroundColor(Color.parseColor("#ffd200"));
+                break;
+        }
+        weakRoot.addView(childView);
     }
 
     /**
